Code that wants to switch the feed between large and small news images has to write the preference key by hand and then remember to clear the cached flag. Offer one call that stores the choice and makes the next feed rows follow it.

The factory keeps the large-images flag in a static AtomicBoolean. useLargeImagesInFeed fills it on first use. It reads "preferences.feed.largeImages" from the default preferences, falls back to "useLargeImages" in the "settings.feed" file, and then to true. Once filled, the flag never changes until reset sets it back to null. So any code that wants to change the setting has to know the exact key, write it into the default preferences, and then call reset. If it skips the reset, the feed keeps building NewsItemViewBinding rows with the old value. The preferences screen probably does the reset half of this already, but nothing in the factory ties the two steps together.

I want a single static method that takes a Context and the wanted boolean. It writes the value under the same key the reader uses and then calls reset. I considered setting mUseLargeImagesInFeed directly to the new value. That would skip the Build.VERSION check, though. On API level S the reader ignores the stored setting and always uses true, and a direct assignment would break that rule. Clearing the cache and letting the existing reader run again keeps exactly one place that decides the value. I use apply() rather than commit(). The SharedPreferences in-memory map updates at once, so the next read already sees the new value without blocking on disk.

The key string does not change, so saved settings and the fallback to "settings.feed" work as before. reset, useLargeImagesInFeed and createViewBinderFor keep their signatures, so existing callers and tests are unaffected. The header comment describes the cache lifetime only in terms of reset, so it needs to mention the new way the cache gets cleared.

Here is an example on a non-S device. The default preference is unset and "settings.feed" holds useLargeImages=false. Today useLargeImagesInFeed returns false, and it keeps returning false until someone writes the key and resets. After calling the new method with true, the next call returns true. On S, both cases return true. A test should set the value to false and then to true, and check that useLargeImagesInFeed follows each change on a non-S configuration.

@@ -2,6 +2,8 @@
  * Chooses the view holder type for a feed entry from its root resource, and remembers whether news
  * items use large images. That flag is read from settings on first use and kept in a static field.
  * It stays until reset clears it, and the next call then reads the preferences again.
+ * setUseLargeImagesInFeed stores a new choice in the default preferences and clears the flag the
+ * same way, so the next call reads the stored choice under the usual rules.
  */
 package com.lordatro.android.news.fragment.root.binding;
 
@@ -23,6 +25,18 @@
 
     public static void reset() {
         mUseLargeImagesInFeed = null;
+    }
+
+    /**
+     * Stores whether news items use large images and drops the remembered value, so the next
+     * call to useLargeImagesInFeed reads it back. On API level S large images are still used.
+     */
+    public static void setUseLargeImagesInFeed(Context context, boolean useLargeImages) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("preferences.feed.largeImages", useLargeImages)
+                .apply();
+        reset();
     }
 
     public static boolean useLargeImagesInFeed(Context context) {
